Each row of the blacklist shows the phone number of the person listed, but it is plain text. A driver who wants to ring that number has to remember it or write it down, leave the app and type it in by hand. Tapping the phone line should open the system dialer with the number already filled in, leaving the driver to decide whether to place the call. A line that can be tapped should look like it. Rows with no usable number must stay inert, and a device with no dialer should show a short message.

The row binding writes the phone line with a single setText call: the label 联系电话, a space, and whatever getPhone() gives. Nothing else happens to that view during the bind, so the number is only something to read. The name and ID card lines are bound the same way, and that suits them, but a phone number is the one value in the row that the device can act on directly.

I want the tap to open the dialer through ACTION_DIAL, not to place a call through ACTION_CALL. Placing a call needs a runtime permission and would ring a blacklisted person on an accidental touch. The dialer only prefills the number, needs no permission, and leaves the final press to the driver. Handing the tap to the screen through a callback is the other option, but then nothing works until the screen also supplies a handler. BlackListActivity constructs the adapter with itself as the context, so the adapter already holds an activity it can start the dialer from, and the constructor can stay as it is.

The displayed text must not change. Today a null phone is concatenated and reads 联系电话 null. If I take String.valueOf(...) of the same value and reuse it for the text, the line comes out identical, including that case. It also means a missing number reaches my check as the word null, so an emptiness test alone would make such a row tappable and open the dialer on nonsense. The rule I settle on is that the value must contain at least one digit. That covers a null, an empty string and a placeholder such as 暂无 in one condition.

Two inputs show the difference. With the phone 13800000000, the line reads 联系电话 13800000000 and ignores taps under the present code; afterwards it reads the same, is underlined, and a tap starts ACTION_DIAL with tel:13800000000. With a null phone, the line reads 联系电话 null both before and after, has no underline and does nothing when tapped.

Recycling is the part that is easy to get wrong. The same TextView is bound to different entries as the list scrolls, so a listener left from an earlier entry would dial the wrong person. Both outcomes therefore have to set the full state: the number branch sets the underline and a fresh listener, and the other branch clears the underline, sets the listener to null and turns clickable off. The last step matters because setOnClickListener makes a view clickable even when it is given null, so a dead line would otherwise still swallow touches.

I build the address with Uri.fromParts and not by joining strings, because it encodes characters that mean something in a URI. A number with an extension such as 10086#1 becomes tel:10086%231, whereas a plain join would let the part after the hash be read as a fragment. Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, since an uncaught exception there would crash the app over a convenience.

The underline covers the whole phone line, label included, because I apply it through the paint flags and leave the text as one string. Underlining only the digits would need a span, which is more machinery than the cue deserves. One thing still has to be checked: if the server partly masks numbers with asterisks, they contain digits and would open the dialer in that masked form. The driver would see this before calling, so I accept it for now.

A test should bind an entry with a number, click the phone line, and check the started intent's action and data. It should then bind the same holder to an entry whose phone is null and check that the text is unchanged from today, the underline flag is gone, and the view is not clickable. A third case should have startActivity throw ActivityNotFoundException and confirm that the click does not propagate it. The class comment describes what a row offers, so it needs a sentence about the tap as well.

@@ -1,17 +1,23 @@
 /*
  * Lists blacklist entries as data rows of a HeaderViewRecyclerAdapter that has no headers or
  * footers. Each row shows the entry's description, the person's name and ID card number taken from
- * the entry's user, and the phone number. The list passed to the constructor is read directly on
- * every count and every bind.
+ * the entry's user, and the phone number. Tapping a phone number opens the system dialer with the
+ * number filled in. The list passed to the constructor is read directly on every count and every
+ * bind.
  */
 package com.brilevik.driver.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,7 +107,43 @@
         // The phone number comes from the entry itself.
         mViewHolder.black_item_name_tv.setText("货主姓名 " + mBeanXXList.get(indexInDatas).getUser().getBlack_real_name());
         mViewHolder.black_item_idcard_tv.setText("身份证 " + mBeanXXList.get(indexInDatas).getUser().getBlack_card());
-        mViewHolder.black_item_phone_tv.setText("联系电话 " + mBeanXXList.get(indexInDatas).getPhone());
+        String phone = String.valueOf(mBeanXXList.get(indexInDatas).getPhone());
+        mViewHolder.black_item_phone_tv.setText("联系电话 " + phone);
+        bindPhoneClick(mViewHolder.black_item_phone_tv, phone);
+    }
+
+    /**
+     * Makes the phone line open the dialer, or leaves it inert when there is nothing to dial.
+     * Rows are recycled, so both cases set the underline and the click state.
+     */
+    private void bindPhoneClick(TextView phoneTv, final String phone) {
+        // A missing number arrives here as "null" or as text without any digit.
+        if (!phone.matches(".*\\d.*")) {
+            phoneTv.setPaintFlags(phoneTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneTv.setOnClickListener(null);
+            // setOnClickListener turns clickable on, even for a null listener.
+            phoneTv.setClickable(false);
+            return;
+        }
+        phoneTv.setPaintFlags(phoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(phone);
+            }
+        });
+    }
+
+    /**
+     * Only fills in the number; the user places the call from the dialer.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
